The merge mode of this channel flow only accepts an Iterable of flows. Callers holding a fixed array of flows have to wrap it first. The usual wrapper is a write-through list view, and the Iterable is not walked until collection starts. So any slot the caller overwrites between building the flow and collecting it silently changes what gets merged.

We want merging from an array to be supported directly, with the set of merged flows fixed at the moment the flow is built. It should behave like the Iterable merge in every other respect: fusing, producing, the shared channel, and returning once the children are launched.

The class has two modes, picked by constructor and recorded in `kind`. Kind 0 keeps the caller's Iterable as `source`. In `collectTo` it creates one SendingCollector over the producer scope and walks the Iterable, launching one CoroutineTask per DataFlow into that scope, then returns Unit. Kind 1 keeps a SuspendLambda and invokes it against the scope. `fuse` rebuilds through the matching constructor, and `produceIn` builds a SUSPEND channel and ProducerCoroutine by hand for kind 0 while deferring to ChannelFlow otherwise.

The gap is in how the merge source is held. The Iterable is stored by reference and only iterated inside `collectTo`, which runs when the producer starts, not when the flow is built. For a caller that has its flows in an array, the natural bridge is a list view over that array, and such a view writes through.

Take an array holding flows a and b, wrapped and handed to the Iterable constructor. If the caller then sets slot 1 to c before collection, the merge today launches children for a and c. Flow b is never collected. Nothing in the class signals this: the stored reference is simply whatever the caller's array says at collect time.

I want a third mode that takes a DataFlow array directly and copies it in the constructor. With the same a and b example, the new mode stores its own two-element copy. Overwriting the caller's slot 1 with c afterwards has no effect, and collection launches a and b. An empty array gives an empty copy, launches nothing, and `collectTo` returns Unit just as an empty Iterable does today.

I am not changing the Iterable mode to copy as well. Some callers may rely on a lazily built or live Iterable, and snapshotting it would alter what they get. Kind 0 therefore keeps storing and walking the caller's Iterable exactly as now. The array mode is new, so it can define its own rule without breaking anyone.

The obvious alternative is to keep one merge mode and have the array constructor store a copied list under kind 0. That would lose the distinction in `fuse`, though. `fuse` would rebuild through the Iterable constructor, which is harmless, but the kind would then no longer tell which constructor produced the flow. The `kind` field is public and documented as naming its constructor, so a separate value 2 keeps that contract honest.

To avoid duplicating the launch loop, I pull it out of `collectTo` into a private static helper that takes the producer scope and an Iterable of DataFlow. Kind 0 passes its source as before. Kind 2 passes a fixed-size list view over its private copy, built from java.util.Arrays, which needs a new import. The comments about the shared SendingCollector and the early Unit return move onto the helper, since they now describe both modes. The loop body, the launch arguments and the single shared collector stay the same, so kind 0 behaves identically.

`fuse` gains a case for kind 2 that rebuilds through the array constructor with the new context, capacity and overflow. That copies the array once more. The copy is a shallow array clone and is small next to launching one coroutine per flow, so I accept it rather than add a private non-copying constructor. `produceIn` lets kind 2 fall through with kind 0 into the hand-built producer. The channel still takes `capacity` with SUSPEND overflow, and the context is still merged from the scope and `context`; only the comment changes so it speaks of both merge kinds. `toString` needs no change, because its default branch already returns the inherited text for anything other than kind 1.

Several comments become false and need mending. The file header says there are two modes and that produceIn builds its own producer only for kind 0. The doc on `kind` says any value other than 0 is treated as the block mode. Both get rewritten to name kind 2 as a merge mode. The new constructor gets a short doc stating that it copies.

On compatibility: the new public constructor takes a DataFlow array, a type no existing constructor accepts, so no current call resolves differently. A bare null first argument was already ambiguous between the Iterable and Function2 constructors and stays a compile error. Passing a null array to the new constructor throws a NullPointerException immediately at the clone. The Iterable mode would only fail later, when `collectTo` walks it, but since this path is new there is no existing behaviour to preserve. Elements are walked in index order, matching the order a list view would give.

A test should check several things. First, an array of two flows merges the elements of both into the produced channel. Second, overwriting a slot of the caller's array after construction does not change which flows are collected. Third, `fuse` on a kind 2 flow returns a kind 2 flow with the new capacity and still the original flows. Fourth, an empty array returns Unit from `collectTo` and closes without elements. Alongside these, the existing Iterable and block cases should keep passing unchanged, including kind 0 still seeing a live Iterable.

@@ -1,9 +1,10 @@
 /*
- * Channel flow with two modes, chosen by constructor. Kind 0 merges an Iterable of flows by
- * launching one coroutine per flow, and each one sends into the same producer channel. Kind 1 runs
- * a suspend block against the producer scope. fuse rebuilds the same mode and source under new
- * settings. produceIn builds its own channel and producer coroutine for kind 0 and defers to
- * ChannelFlow for kind 1.
+ * Channel flow with three modes, chosen by constructor. Kind 0 merges an Iterable of flows by
+ * launching one coroutine per flow, and each one sends into the same producer channel. Kind 2 does
+ * the same for an array of flows, copied when the flow is built so later writes to the caller's
+ * array are not seen. Kind 1 runs a suspend block against the producer scope. fuse rebuilds the
+ * same mode and source under new settings. produceIn builds its own channel and producer coroutine
+ * for kinds 0 and 2 and defers to ChannelFlow for kind 1.
  */
 package app.flow;
 
@@ -26,10 +27,13 @@
 import app.launch.CoroutineScope;
 import app.launch.CoroutineStart;
 
+import java.util.Arrays;
+
 public class FlowSource extends ChannelFlow {
     /**
-     * 0 comes from the Iterable constructor and 1 from the Function2 constructor; every switch
-     * treats any value other than 0 as the block mode.
+     * 0 comes from the Iterable constructor, 1 from the Function2 constructor and 2 from the
+     * DataFlow array constructor; every switch handles 0 and 2 as the merge modes and treats any
+     * other value as the block mode.
      */
     public final int kind;
     public final Object source;
@@ -38,6 +42,16 @@
         super(coroutineContext, i, bufferOverflow);
         this.kind = 0;
         this.source = flows;
+    }
+
+    /**
+     * Merges a fixed array of flows. The array is copied here, so the merged flows are the ones
+     * passed at construction even if the caller later overwrites slots of its own array.
+     */
+    public FlowSource(DataFlow[] flows, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
+        super(coroutineContext, i, bufferOverflow);
+        this.kind = 2;
+        this.source = flows.clone();
     }
 
     @Override
@@ -55,21 +69,30 @@
     public Object collectTo(ProducerScope flowCollector, Continuation continuation) {
         switch (kind) {
             case 0:
-                // A single SendingCollector is shared by every launched child, so elements of all
-                // flows land in the one producer channel.
-                SendingCollector onePendingScheduler = new SendingCollector(flowCollector);
-                for (DataFlow flow : (Iterable<DataFlow>) source) {
-                    // Launches need no continuation, so collectTo returns Unit once every child is
-                    // started, not when the flows finish; an empty Iterable launches nothing.
-                    CoroutineLauncher.launch$default(flowCollector, null, null, new CoroutineTask(9, flow, onePendingScheduler, null), 3);
-                }
-                return Unit.INSTANCE;
+                return launchAll(flowCollector, (Iterable<DataFlow>) source);
+            case 2:
+                // The array was copied at construction, so this walks the snapshot in index order.
+                return launchAll(flowCollector, Arrays.asList((DataFlow[]) source));
             default:
                 // Block mode runs the lambda with the producer scope as receiver; a suspension
                 // marker is returned as is, and any other result becomes Unit.
                 Object invoke = ((Function2) (SuspendLambda) source).invoke(flowCollector, continuation);
                 return invoke != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : invoke;
         }
+    }
+
+    /**
+     * Launches one child per flow into the producer scope. A single SendingCollector is shared by
+     * every launched child, so elements of all flows land in the one producer channel. Launches
+     * need no continuation, so this returns Unit once every child is started, not when the flows
+     * finish; an empty sequence launches nothing.
+     */
+    private static Object launchAll(ProducerScope flowCollector, Iterable<DataFlow> flows) {
+        SendingCollector onePendingScheduler = new SendingCollector(flowCollector);
+        for (DataFlow flow : flows) {
+            CoroutineLauncher.launch$default(flowCollector, null, null, new CoroutineTask(9, flow, onePendingScheduler, null), 3);
+        }
+        return Unit.INSTANCE;
     }
 
     public FlowSource(Function2 function2, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
@@ -85,6 +108,9 @@
                 // Rebuilding through the matching constructor keeps kind and source while applying
                 // the new context, capacity and overflow.
                 return new FlowSource((Iterable) source, coroutineContext, i, bufferOverflow);
+            case 2:
+                // The array constructor copies again; that is cheap next to launching the children.
+                return new FlowSource((DataFlow[]) source, coroutineContext, i, bufferOverflow);
             default:
                 return new FlowSource((Function2) (SuspendLambda) source, coroutineContext, i, bufferOverflow);
         }
@@ -94,7 +120,8 @@
     public ReceiveChannel produceIn(CoroutineScope coroutineScope) {
         switch (kind) {
             case 0:
-                // Kind 0 builds its producer directly: the channel takes this flow's capacity but
+            case 2:
+                // Both merge kinds build their producer directly: the channel takes this flow's capacity but
                 // always uses SUSPEND overflow, and the context merges the scope with this flow's
                 // context.
                 CoroutineTask task = new CoroutineTask(this, null, 7);
